If loading one item's icon fails while the preset inventory is being drawn, the exception escapes `render` and every later slot goes undrawn for that frame. The error also gives no hint of which slot or item caused it. One bad item should not blank the rest of the preset. The failure should still surface, naming the slot and item it came from.

The `render` loop walks the 28 slot widgets. For each one it calls `itemManager.getImage` with the slot's item id and quantity, then scales and draws the icon and the stack amount. Nothing guards that lookup. The id comes straight from the interface widget. If the icon cache throws for it, the exception leaves `render` in the middle of the loop. Slots before it are drawn and slots after it are not. The exception carries no mention of the preset slot or of which id was asked for. The plugin injects this overlay, and the overlay manager probably catches and logs what an overlay throws. So the visible symptom is a half-drawn inventory and a log line that does not point back to the preset.

I want two things. The loop should keep going past a failing slot. The failure should still be reported, with enough context to act on. Swallowing the exception silently would hide a real problem, and this file has no logger of its own. So I record the first failing slot, its item id and a count of failures, and skip only that slot. After the loop I throw a single `IllegalStateException` that carries that context and has the first exception as its cause. Rethrowing inside the catch would stop the loop again, which defeats the point. Wrapping the whole loop body would also catch arithmetic and drawing code that cannot realistically fail, and it would bury the one lookup that depends on external data. The lookup is the only call whose input comes from outside this file's own arithmetic, so the try block sits around it alone. The existing `image == null` check stays as it is, because a null image is an ordinary "nothing to draw" case, not an error.

Later failures only bump the counter. The message reports the first slot and item plus the total. That keeps the message stable and short even if several slots share the same bad id. The cause still holds the original exception with its stack trace. Callers see a change in what escapes `render`: instead of the raw lookup exception mid-loop, they get an `IllegalStateException` after all other slots are drawn. When nothing fails, `render` still returns null exactly as before. Empty, hidden or unplaced slots are still skipped by the checks before the lookup, so they never count as failures.

Take an example where slot 3's lookup throws and slots 4 to 27 hold items. Today slots 0 to 2 are drawn and the lookup's own exception propagates, so the remaining 24 slots stay bare. With the new lines, slots 0 to 2 and 4 to 27 are drawn, and `render` then throws "Failed to load icons for 1 preset inventory slot(s); first failure at slot 3 (item …)" with that slot's item id, caused by the original exception. If slots 3 and 10 both fail, the message says 2 slots and still names slot 3 first.

A test should stub `getImage` to throw for one id. It should then check three things: `drawImage` is still called for every other occupied slot, the thrown exception names the first failing slot and its id, and its cause is the stubbed exception. A second case should confirm that a run with no failures returns null and throws nothing.

@@ -61,6 +61,12 @@
 			return null;
 		}
 
+		// A slot whose icon fails to load is skipped so the rest of the inventory still renders;
+		// the first failure is reported once the loop is done, with the slot and item it hit.
+		RuntimeException failure = null;
+		int failedSlot = -1;
+		int failedItemId = -1;
+		int failures = 0;
 		for (int slot = 0; slot < INVENTORY_SLOTS; slot++)
 		{
 			Widget item = client.getWidget(PRESET_INTERFACE, FIRST_INVENTORY_ITEM + slot * 2);
@@ -78,7 +84,22 @@
 
 			// The quantity is raised to at least 1 for the lookup, so a zero quantity still gets
 			// an icon.
-			BufferedImage image = itemManager.getImage(item.getItemId(), Math.max(1, item.getItemQuantity()), false);
+			BufferedImage image;
+			try
+			{
+				image = itemManager.getImage(item.getItemId(), Math.max(1, item.getItemQuantity()), false);
+			}
+			catch (RuntimeException ex)
+			{
+				if (failure == null)
+				{
+					failure = ex;
+					failedSlot = slot;
+					failedItemId = item.getItemId();
+				}
+				failures++;
+				continue;
+			}
 			if (image == null)
 			{
 				continue;
@@ -97,6 +118,12 @@
 
 			graphics.drawImage(image, x, y, width, height, null);
 			drawStackAmount(graphics, position, slotWidth, slotHeight, item.getItemQuantity());
+		}
+
+		if (failure != null)
+		{
+			throw new IllegalStateException("Failed to load icons for " + failures + " preset inventory slot(s); first failure at slot "
+				+ failedSlot + " (item " + failedItemId + ")", failure);
 		}
 
 		return null;
